The account endpoints (password, Facebook and Google login, nonce, registration, password reset, confirmation resend, reading and setting preferences, avatar upload and account deletion) can only be used through a Call or, for password reset, LiveData. Sign-up and sign-in are sequences of requests, so coroutine code has to bridge or nest callbacks at each step. Make every one of these requests usable directly from a coroutine, with HTTP error replies still available as values. The requests sent must be identical to today's, each path should be written only once, and the existing methods must keep working unchanged.

The account part of this interface has eleven endpoints. Ten of them return a Retrofit Call: deleteUser, facebookLogin, googleLogin, login, getNonce, register, getUserPreferences, setUserPreferences, resendConfirmation and uploadUserAvatar. The eleventh, resetPassword, returns LiveData<ApiResponse<StatusResponse>>. None of them can be used from a coroutine as a plain function call that suspends and gives back a reply.

That matters most here because account work is a chain. The register and login methods both take a nonce parameter, so a request usually has to finish before the next can start, and reading preferences after a login probably follows the same pattern. With Call, each step is another enqueue inside the previous onResponse. I know that the repositories do work this way today: nonce fetching hands its result to a callback object, and account deletion is enqueued with a Callback.

The cause is only the declared return types. Retrofit already supports suspend functions in this interface, and the comment that follows resetPassword describes a suspend method returning Response, which keeps non-2xx replies as values. I therefore want a suspend counterpart for each of the eleven, built on a convention the file already has and needing no new import or dependency.

I choose Response<T> rather than the bare model as the return type. A Callback receives a Response in onResponse and inspects isSuccessful, the code and the error body itself. Returning the model would turn a rejected login into an HttpException, and a caller moving over would have to restructure its error handling at the same time. With Response, the body of onResponse can move across almost unchanged, and only what used to arrive in onFailure becomes a thrown exception to catch.

The obvious cheaper route is to write nothing and let callers use Retrofit's awaitResponse extension on the existing Call. It works for ten of the eleven, but resetPassword offers no Call to await, so the password reset would still need an observer bridged into a coroutine. It also leaves the choice between a body and a Response to each call site. Declaring the methods costs repeated parameter lists, and I accept that in exchange for one uniform way to call the whole account area.

I also rule out converting the existing methods in place. Callers enqueue the results of deleteUser and facebookLogin, and changing those return types would break them immediately. Nor would I give the interface ordinary functions with bodies that wrap the old ones: Retrofit implements the interface through a proxy, and how Kotlin compiles default bodies depends on compiler settings, so an annotated abstract method is the safer form.

The names need care. Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting overloads, so the new methods cannot reuse the old names. I append Suspending to each existing name, which keeps a pair next to each other in completion. An Async suffix would suggest a Deferred result, which these do not return.

Declaring a second method per endpoint would normally mean a second copy of each path literal, and two copies can drift apart. I put the eleven paths into private constants in the companion object and let both methods of a pair refer to the same one. Annotation arguments accept const values, so Retrofit sees the same strings as before. The leading slash on the facebookLogin, googleLogin, register and resendConfirmation paths has to survive exactly, because it decides whether the path resolves from the host root. Likewise the nonce path keeps its fixed query string.

Take deleteUser with the cookie ann%7C17. Today the method builds a GET for jsonapi/sgwl/gfl_delete_user?cookie=ann%7C17 and returns a Call that someone must execute or enqueue. The new counterpart sends that same GET, suspends, and returns a Response<StatusResponse>; if the server answers 404, the value has isSuccessful false and code 404, and nothing is thrown. The encoded = true flag must be carried over, since without it the percent sign would be escaped again and the server would receive ann%257C17.

A second example is getUserPreferences with null, which its signature allows. Retrofit drops a null query parameter, so the present method requests jsonapi/sgwl/gf_get_user_info with no cookie at all. The suspend form keeps the String? type and produces the same request. Tightening it to String would look tidier but would make the pair differ in what it accepts, so I leave the type alone.

Cancellation is a new behaviour that deserves a comment. When the calling scope is cancelled, Retrofit cancels the underlying call. For a read that is harmless, but a deletion, a registration or an avatar upload may already have reached the server and taken effect. The caller sees a CancellationException and cannot conclude from it that nothing happened, so I note this on deleteUserSuspending, registerSuspending and uploadUserAvatarSuspending.

Two comments need attention. The header describes the return types in general terms, and it should now explain that the account endpoints come in pairs and where their paths live. The comment on the companion object speaks of "this constant", which is clear only while BASE_URL is the sole constant there. With the path constants beside it, the comment has to name BASE_URL and say what the others are for.

Compatibility is straightforward for callers, since the existing signatures, annotations and parameter names stay the same and the constants are private. The one group that would notice is any hand-written class implementing this interface, for instance a test fake, because it would have to implement eleven more methods. The real instance is probably always created by Retrofit, but that has to be checked before this goes in.

A test should run the service against a local mock web server and call both methods of every pair with the same arguments. It should compare HTTP method, request path including the query, and body; for the avatar, a fixed multipart boundary is not guaranteed, so comparing part headers and content is enough. It should include an already encoded cookie, a null cookie for the preferences, and gdprAccepted set to true, which must appear as gdpr_accepted=true. A final case should answer 403 to loginSuspending and assert that a Response with that code comes back rather than an exception.

@@ -5,6 +5,11 @@
  * methods returning Response and Deferred results hand back the raw response. Call results are
  * executed by the caller, and LiveData<ApiResponse> results depend on the call adapter registered
  * in NetworkModule.
+ *
+ * The account endpoints, from sign-in to avatar upload, come in pairs. Next to the Call or LiveData
+ * method stands a suspend method, named the same plus Suspending, which sends the same request and
+ * returns Response: HTTP errors come back as values, while transport failures are thrown. Both
+ * methods of a pair take their path from one constant in the companion object.
  */
 package com.example.vasilis.thegadgetflow.api
 
@@ -89,42 +94,91 @@
     @GET("jsonapi/sgwl/get_category_index_full/")
     fun getCategoriesLiveData(): LiveData<ApiResponse<model.Categories>>
 
-    @GET("jsonapi/sgwl/gfl_delete_user")
+    @GET(PATH_DELETE_USER)
     fun deleteUser(@Query("cookie", encoded = true) cookie: String): Call<StatusResponse>
+
+    /**
+     * Cancelling the calling coroutine cancels the request, but it does not undo a deletion that
+     * the backend has already carried out.
+     */
+    @GET(PATH_DELETE_USER)
+    suspend fun deleteUserSuspending(@Query("cookie", encoded = true) cookie: String): Response<StatusResponse>
 
     /**
      * A leading slash resolves the path from the host root and drops any path part of the base
      * URL, whereas paths without it are appended to the base URL.
      */
-    @GET("/jsonapi/user/fb_connect")
+    @GET(PATH_FACEBOOK_LOGIN)
     fun facebookLogin(@Query("access_token") accessToken: String): Call<LoginFacebookResponse>
 
-    @FormUrlEncoded
-    @POST("/jsonapi/sgwl/gfl_google_verify_token")
+    /**
+     * Suspend form of facebookLogin. A token refused with an HTTP error is a Response whose
+     * isSuccessful is false, not an exception.
+     */
+    @GET(PATH_FACEBOOK_LOGIN)
+    suspend fun facebookLoginSuspending(@Query("access_token") accessToken: String): Response<LoginFacebookResponse>
+
+    @FormUrlEncoded
+    @POST(PATH_GOOGLE_LOGIN)
     fun googleLogin(@Field("token") token: String, @Field("pl") platform: String): Call<LoginGoogleResponse>
 
-    @FormUrlEncoded
-    @POST("jsonapi/user/generate_auth_cookie")
+    /**
+     * Suspend form of googleLogin, with the same handling of HTTP errors as
+     * facebookLoginSuspending.
+     */
+    @FormUrlEncoded
+    @POST(PATH_GOOGLE_LOGIN)
+    suspend fun googleLoginSuspending(@Field("token") token: String, @Field("pl") platform: String): Response<LoginGoogleResponse>
+
+    @FormUrlEncoded
+    @POST(PATH_LOGIN)
     fun login(@Field("nonce") nonce: String, @Field("username") username: String,
               @Field("password") password: String): Call<StandardLoginResponse>
 
     /**
+     * Suspend form of login. The nonce has to be fetched first, so a caller can run both requests
+     * one after the other in the same coroutine.
+     */
+    @FormUrlEncoded
+    @POST(PATH_LOGIN)
+    suspend fun loginSuspending(@Field("nonce") nonce: String, @Field("username") username: String,
+                                @Field("password") password: String): Response<StandardLoginResponse>
+
+    /**
      * The fixed query string selects the register method; the returned value matches the nonce
      * field that register sends.
      */
-    @GET("jsonapi/get_nonce/?controller=user&method=register")
+    @GET(PATH_NONCE)
     fun getNonce(): Call<NonceResponse>
 
     /**
+     * Suspend form of getNonce, with the same fixed query string. It is the first step before
+     * registerSuspending.
+     */
+    @GET(PATH_NONCE)
+    suspend fun getNonceSuspending(): Response<NonceResponse>
+
+    /**
      * gdprAccepted is sent as the text true or false.
      */
     @FormUrlEncoded
-    @POST("/jsonapi/sgwl/gfl_register")
+    @POST(PATH_REGISTER)
     fun register(@Field("nonce") nonce: String, @Field("email") email: String,
                  @Field("username") username: String, @Field("user_pass") password: String,
                  @Field("display_name") displayName: String, @Field("first_name") firstName: String, @Field("gdpr_accepted") gdprAccepted: Boolean):
             Call<RegisterResponse>
 
+    /**
+     * Suspend form of register. After a cancellation the account may still have been created,
+     * because the backend can have handled the request before it was cancelled.
+     */
+    @FormUrlEncoded
+    @POST(PATH_REGISTER)
+    suspend fun registerSuspending(@Field("nonce") nonce: String, @Field("email") email: String,
+                                   @Field("username") username: String, @Field("user_pass") password: String,
+                                   @Field("display_name") displayName: String, @Field("first_name") firstName: String,
+                                   @Field("gdpr_accepted") gdprAccepted: Boolean): Response<RegisterResponse>
+
     @GET("jsonapi/sgwl/gfl_get_single_product")
     fun getGadget(@Query("prid") productId: String, @Query("rating") rating: String): Call<SingleGadget>
 
@@ -144,8 +198,15 @@
     @GET("jsonapi/sgwl/gf_get_search_results")
     fun getSearchedGadgets(@Query("sterm") searchTerm: String, @Query("page") page: Int, @Query("rating") rating: String): Deferred<Response<ListFeedResponse>>
 
-    @GET("jsonapi/sgwl/gf_get_user_info")
+    @GET(PATH_GET_USER_PREFERENCES)
     fun getUserPreferences(@Query("cookie", encoded = true) cookie: String?): Call<UserPreferenceResponse>
+
+    /**
+     * Suspend form of getUserPreferences. As there, a null cookie leaves the parameter out of the
+     * request.
+     */
+    @GET(PATH_GET_USER_PREFERENCES)
+    suspend fun getUserPreferencesSuspending(@Query("cookie", encoded = true) cookie: String?): Response<UserPreferenceResponse>
 
     /**
      * gftp=week is fixed in the path, and page and rating are appended as further query
@@ -154,8 +215,15 @@
     @GET("jsonapi/sgwl/gf_get_trending_archive/?gftp=week")
     fun getTrendings(@Query("page") page: Int, @Query("rating") rating: String): Deferred<Response<ListFeedResponse>>
 
-    @GET("jsonapi/user/retrieve_password")
+    @GET(PATH_RESET_PASSWORD)
     fun resetPassword(@Query("user_login") email: String): LiveData<ApiResponse<StatusResponse>>
+
+    /**
+     * Suspend form of resetPassword. It needs no observer and does not go through the LiveData
+     * call adapter, so the reply is a plain Response instead of an ApiResponse.
+     */
+    @GET(PATH_RESET_PASSWORD)
+    suspend fun resetPasswordSuspending(@Query("user_login") email: String): Response<StatusResponse>
 
     /**
      * Returning Response keeps non-2xx replies as values instead of exceptions, unlike
@@ -177,9 +245,16 @@
     @GET("jsonapi/sgwl/gf_get_featured_products")
     suspend fun getFeatureProducts(@Query("rating") rating: String): ListFeedResponse
 
-    @GET("jsonapi/sgwl/gf_set_user_info")
+    @GET(PATH_SET_USER_PREFERENCES)
     fun setUserPreferences(@Query("cookie", encoded = true) cookie: String,
                            @Query("wishlist_public") wishlistPublic: String): Call<UserPreferenceResponse>
+
+    /**
+     * Suspend form of setUserPreferences.
+     */
+    @GET(PATH_SET_USER_PREFERENCES)
+    suspend fun setUserPreferencesSuspending(@Query("cookie", encoded = true) cookie: String,
+                                             @Query("wishlist_public") wishlistPublic: String): Response<UserPreferenceResponse>
 
     @GET("jsonapi/sgwl/gf_get_discounts")
     suspend fun getDiscounts(@Query("page") page: Int, @Query("rating") rating: String): ListFeedResponse
@@ -194,22 +269,52 @@
 
 
 
-    @GET("/jsonapi/sgwl/gfl_resend_confirmation")
+    @GET(PATH_RESEND_CONFIRMATION)
     fun resendConfirmation(@Query("cookie", encoded = true) cookie: String, @Query("email") email: String)
             : Call<StatusResponse>
 
     /**
+     * Suspend form of resendConfirmation.
+     */
+    @GET(PATH_RESEND_CONFIRMATION)
+    suspend fun resendConfirmationSuspending(@Query("cookie", encoded = true) cookie: String, @Query("email") email: String)
+            : Response<StatusResponse>
+
+    /**
      * The avatar goes as one multipart part, while the cookie stays in the query string.
      */
     @Multipart
-    @POST("jsonapi/sgwl/gfl_set_avatar")
+    @POST(PATH_UPLOAD_AVATAR)
     fun uploadUserAvatar(@Query("cookie", encoded = true) cookie: String, @Part file: MultipartBody.Part): Call<StatusResponse>
 
     /**
+     * Suspend form of uploadUserAvatar. Cancelling the calling coroutine stops a running upload,
+     * but an avatar that has fully arrived at the backend may still be set.
+     */
+    @Multipart
+    @POST(PATH_UPLOAD_AVATAR)
+    suspend fun uploadUserAvatarSuspending(@Query("cookie", encoded = true) cookie: String, @Part file: MultipartBody.Part): Response<StatusResponse>
+
+    /**
      * NetworkModule reads its base URL from a system property with its own default rather than
-     * from this constant.
+     * from BASE_URL.
+     *
+     * The path constants are shared by the two methods of each account endpoint. Some start with a
+     * slash and some do not; that decides how they resolve against the base URL, so it must stay.
      */
     companion object {
+        private const val PATH_DELETE_USER = "jsonapi/sgwl/gfl_delete_user"
+        private const val PATH_FACEBOOK_LOGIN = "/jsonapi/user/fb_connect"
+        private const val PATH_GOOGLE_LOGIN = "/jsonapi/sgwl/gfl_google_verify_token"
+        private const val PATH_LOGIN = "jsonapi/user/generate_auth_cookie"
+        private const val PATH_NONCE = "jsonapi/get_nonce/?controller=user&method=register"
+        private const val PATH_REGISTER = "/jsonapi/sgwl/gfl_register"
+        private const val PATH_GET_USER_PREFERENCES = "jsonapi/sgwl/gf_get_user_info"
+        private const val PATH_SET_USER_PREFERENCES = "jsonapi/sgwl/gf_set_user_info"
+        private const val PATH_RESET_PASSWORD = "jsonapi/user/retrieve_password"
+        private const val PATH_RESEND_CONFIRMATION = "/jsonapi/sgwl/gfl_resend_confirmation"
+        private const val PATH_UPLOAD_AVATAR = "jsonapi/sgwl/gfl_set_avatar"
+
         const val BASE_URL = "https://thegadgetflow.com/"
     }
 }
